The serious-delinquency check in the scene switch fails outright when a period up to the configured one has a zero or missing portfolio balance. The same happens when no period at or below the configured index is in the list at all: the average then divides by zero. Such a cash flow run stops with an exception instead of just keeping the current payment scene. The check also quietly depends on the balance list being in ascending index order. Zero-balance periods should count for nothing, an undefined average should leave the scene as it is, and list order should not matter.

Today `getPaymentOrderType` does two jobs in one loop. It walks `productseriousdelinquencyDtoList` and divides each period's serious delinquency balance by its portfolio balance at scale 12. It writes that rate back into the DTO and keeps running sums of both balances. After the loop it divides the two sums to get the balance-weighted average and compares it with `getDelinquencyrate()` of the first `Productseriousdelinquency` setting. The loop ends with `break` at the first DTO whose index is greater than `termscount`.

The existing comment already says the problem: a zero portfolio balance in any period makes the per-period divide throw an `ArithmeticException`. There are two more ways the same failure shows up. A null balance on either side throws a `NullPointerException` when it is added or divided. And if the list holds no entry with an index at or below `termscount`, or the very first entry is already past it, both sums stay `BigDecimal.ZERO`, so the final divide throws. The method runs inside the cash flow analysis for every period. A single empty or missing balance is enough to abort the whole analysis, when the sensible result is simply "no evidence of serious delinquency, keep the scene".

The ordering assumption is a separate weakness but it sits in the same loop. The field's javadoc says the list is expected to run by ascending index because of the `break`. If the list were ever built in another order, the periods after the first out-of-range entry would be left out of the average without any sign of it. Every period whose index does not exceed `termscount` should count, wherever it stands. Changing `break` to `continue` does that. For a list that really is ascending, the result is the same as before.

I want the averaging to live in its own public method, `calculateAverageDelinquencyrate(int termscount)`, which returns the weighted average or null when none can be formed. Without this split, `getPaymentOrderType` would need several more guards around an ever larger loop. The split keeps the scene decision readable. It also lets the average be checked directly, without building scenes and a product with a trigger setting, which a check through `getPaymentOrderType` has to do. The method writes the per-period rates back into the DTOs, as the loop did, so the header comment about that stays true.

Inside the method, null balances are read as zero through a small `nvl` helper. A period whose portfolio balance has `signum() == 0` gets a delinquency rate of `BigDecimal.ZERO` written back and is skipped for both sums. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters, because a balance like `0.00` has a different scale and `equals` would miss it. The old divide would still throw on it. If the total portfolio balance of the counted periods is zero, the method returns null. `getPaymentOrderType` then keeps the current scene, like the other early returns there. The scale of 12 that appeared twice becomes a private constant `RATE_SCALE`, so the per-period and the average rate cannot drift apart.

I thought about another option: a zero-balance period adds its delinquency balance to the sum and just contributes no portfolio. I dropped it. With zero pool there is nothing to be delinquent on, so a nonzero serious delinquency balance there is inconsistent data. Adding it would push the average up with no denominator behind it and could switch the scene on bad input. Leaving such a period out entirely is the conservative reading. A rate of zero written to the DTO is easier on anything downstream than leaving the field null.

I also considered treating a missing average as "exceeded". That would switch into the serious-delinquency scene whenever data is missing, which is the wrong way round for a trigger that is meant to react to measured delinquency. Returning null and keeping the scene matches how the method already treats a missing list, a missing setting, or a missing period count or rate limit.

Take the example from the comment: periods 1 and 2 with serious delinquency 2 and 4 on portfolio 100 each, `termscount` 2, limit 0.025. The sums are 6 and 200, the average is 0.03, which is greater than 0.025, and the scene switches under both the present and the new lines. Now give period 2 a balance of 0 on a portfolio of 0. The present loop throws an `ArithmeticException` on that period's divide. The new method writes a rate of 0 into the period 2 DTO, leaves its balances out, and returns 2/100 = 0.02. That is not above 0.025, so the current scene stays. If period 1 also had a portfolio of 0, the total would be zero, the method would return null, and the scene would again stay instead of the run failing.

For order: with entries for periods 1, 3 and 2 in that order and `termscount` 2, the present loop stops at period 3 and never reads period 2. The new loop skips period 3 and still counts period 2, giving the same result as the sorted list 1, 2, 3.

There are other edits to make. The field javadoc has to stop claiming the list must be ascending. The class header should say how zero-balance periods and an undefined average are handled. The comment about the divide throwing goes away along with the code it described, and the weighted-average comment moves up to the call. Callers keep their current usage: the analysis base sets the list and calls `getPaymentOrderType` as before. For well-formed ascending data, every result stays the same. Negative portfolio balances are outside this task and still divide as before.

Tests should pin down several cases. A zero portfolio balance in one period keeps the run going and leaves that period's rate at zero. A `0.00` balance behaves like `0`. An all-zero or empty range keeps the scene, and `calculateAverageDelinquencyrate` returns null for it. Null balances count as zero. An unsorted list gives the same average and the same scene as the sorted one. The existing 0.03 against 0.025 example still switches.

@@ -4,7 +4,9 @@
  * scene is swapped for the scene tied to the serious-delinquency trigger. The per-period balances
  * come from a list that must be set through the setter before getPaymentOrderType is called;
  * without it the scene is returned unchanged. The loop also writes each period's own rate back
- * into its DTO.
+ * into its DTO. A period without portfolio balance gets a rate of zero and adds nothing to the
+ * average; if no period up to the configured one has any portfolio balance, the average is
+ * undefined and the scene is returned unchanged as well.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -25,10 +27,14 @@
 public class ProductseriousdelinquencyManager {
     private Assetsecuritizationproduct product = null;
     /**
-     * Per-period serious-delinquency and pool balances, read in list order and expected to run by
-     * ascending index, since the loop stops at the first index past the configured period.
+     * Per-period serious-delinquency and pool balances. Every entry whose index does not exceed
+     * the configured period is taken into account, wherever it stands in the list. Missing
+     * balances count as zero.
      */
     private List<ProductseriousdelinquencyDto> productseriousdelinquencyDtoList;
+
+    /** Scale of every rate this class computes. */
+    private static final int RATE_SCALE = 12;
 
     public List<ProductseriousdelinquencyDto> getProductseriousdelinquencyDtoList() {
         return productseriousdelinquencyDtoList;
@@ -78,24 +84,13 @@
         if (cashflowDto.getIndex() != termscount)
             return result;
 
-        BigDecimal sumSeriousdelinquencybalance = BigDecimal.ZERO;
-        BigDecimal sumPortfolioBalance = BigDecimal.ZERO;
-        for (ProductseriousdelinquencyDto dto: productseriousdelinquencyDtoList) {
-            if (dto.getIndex() > termscount)
-                break;
-
-            // A zero portfolio balance in any period makes this divide throw an
-            // ArithmeticException.
-            BigDecimal delinquencyrate = dto.getSeriousdelinquencybalance().divide(dto.getPortfolioBalance(), 12, RoundingMode.HALF_UP);
-            dto.setDelinquencyrate(delinquencyrate);
-
-            sumPortfolioBalance = sumPortfolioBalance.add(dto.getPortfolioBalance());
-            sumSeriousdelinquencybalance = sumSeriousdelinquencybalance.add(dto.getSeriousdelinquencybalance());
-        }
-
         // The average is weighted by balance, not a mean of the period rates. Example: 2 of 100
         // and 4 of 100 give 6/200 = 0.03, which exceeds a limit of 0.025 and switches the scene.
-        BigDecimal avgDelinquencyrate = sumSeriousdelinquencybalance.divide(sumPortfolioBalance, 12, RoundingMode.HALF_UP);
+        BigDecimal avgDelinquencyrate = calculateAverageDelinquencyrate(termscount);
+
+        // Without any portfolio balance in the periods so far there is no rate to test.
+        if (avgDelinquencyrate == null)
+            return result;
 
         if (avgDelinquencyrate.compareTo(productseriousdelinquency.getDelinquencyrate()) > 0) {
             result = sceneInfoDto;
@@ -103,4 +98,44 @@
 
         return result;
     }
+
+    /* *
+     * 计算截至指定期数（含）的加权平均严重拖欠率；无资产池余额时返回null
+     */
+    public BigDecimal calculateAverageDelinquencyrate(int termscount) {
+        if (productseriousdelinquencyDtoList == null)
+            return null;
+
+        BigDecimal sumSeriousdelinquencybalance = BigDecimal.ZERO;
+        BigDecimal sumPortfolioBalance = BigDecimal.ZERO;
+        for (ProductseriousdelinquencyDto dto: productseriousdelinquencyDtoList) {
+            if (dto.getIndex() > termscount)
+                continue;
+
+            BigDecimal portfolioBalance = nvl(dto.getPortfolioBalance());
+            BigDecimal seriousdelinquencybalance = nvl(dto.getSeriousdelinquencybalance());
+
+            // A period without portfolio balance has no rate of its own and adds nothing to the
+            // average, so it cannot make the divide fail.
+            if (portfolioBalance.signum() == 0) {
+                dto.setDelinquencyrate(BigDecimal.ZERO);
+                continue;
+            }
+
+            BigDecimal delinquencyrate = seriousdelinquencybalance.divide(portfolioBalance, RATE_SCALE, RoundingMode.HALF_UP);
+            dto.setDelinquencyrate(delinquencyrate);
+
+            sumPortfolioBalance = sumPortfolioBalance.add(portfolioBalance);
+            sumSeriousdelinquencybalance = sumSeriousdelinquencybalance.add(seriousdelinquencybalance);
+        }
+
+        if (sumPortfolioBalance.signum() == 0)
+            return null;
+
+        return sumSeriousdelinquencybalance.divide(sumPortfolioBalance, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
